RoadEventCard always shows everything it knows about an event: name, description, lanes, schedule, creation time with author, photo and action buttons. A screen that only has room for a short preview cannot ask for less, and the photo is subscribed to even when nobody is meant to see it. Add a public boolean property, `isCompact`, false by default, that leaves only the name, the time and author line and the action buttons. It must be switchable at any moment without binding the event again, and a card that starts compact should not subscribe to the photo until the full form is requested.

Today `attachToEvent` has a single way to fill the card. For a non-null event it creates a `RoadEventCardModel`, writes the name, description, lanes, schedule and the joined time and author line into their text views, and immediately connects to `photoChannel`. No property influences which of these parts appear, so a host that wants a short preview has no supported way to get one.

A host could look up the child views and hide them itself, but that would not last. `setTextAndVisibility`, judging by its name, also decides the visibility of each text view, so the next event would probably bring the description back. The photo subscription would also stay open behind a hidden view. The card owns both the texts and the subscriptions, so the choice belongs in the card.

The simplest implementation would be a flag whose setter calls `attachToEvent(event)` again. I reject it because that function closes everything in `closeables`, including the model and the connections that deliver action results, and then removes all the action buttons. If a user has tapped a button and the host expands the card before the result arrives, that result would probably be lost. Changing the form of the card is a matter of presentation, so the model has to survive it.

For that reason the card needs to remember the model it is showing. At present the model is a local variable inside `attachToEvent`, reachable afterwards only as an anonymous `AutoCloseable` in the list. I keep it in `currentModel`, which is null while the card is detached or has no event. The `isCompact` setter takes the model from there and updates only the parts that depend on the form.

This splits the text binding naturally in two. `bindSummary` writes the name and the time and author line, which both forms show. `bindDetails` writes the description, lanes and schedule, and treats the model as absent when `isCompact` is true, so those three views receive null, exactly the value they already receive for a null event. Both functions accept a nullable model, so the null branch of `attachToEvent` can use them instead of listing five views.

The photo needs more care, because it involves a subscription and a layout listener that publishes the size of `photoView` through `photoSize`. I move the connection into `connectPhoto`, directly ahead of the existing listener code, so both are set up together. In the full form it is called during binding. In the compact form it is not called until the host sets `isCompact` back to false.

Once connected, I leave the photo connected until the model is released, even if the card becomes compact again. Disconnecting on every collapse would make the reappearance of the photo depend on whether `photoChannel` repeats its latest value to a new subscriber, and it could cause the photo to be loaded repeatedly. Hiding the view is enough, and the bitmap is then ready when the card expands. The flag `isPhotoConnected` prevents a second connection and a second listener for the same model.

The first expansion of a card that was bound compact does connect later than happens today, when the connection follows the creation of the model at once. I expect this to work, because making `photoView` visible requests a layout, and the layout listener then publishes the size as it does on a first bind. It still has to be checked that `photoChannel` gives a late subscriber its photo when `photoSize` already holds the same size from an earlier event.

There is a stale photo case to handle. Suppose event A is shown in full with its photo, the card becomes compact, and then the host sets event B. Nothing connects to B's photo yet, so A's bitmap would remain in the hidden view and appear under B's name on expansion. When `attachToEvent` binds a model in the compact form, it therefore sets the bitmap to null. In the full form I keep the present behaviour, where the old bitmap stays until the channel delivers another.

Take an event whose model gives the name "Accident", the description "Two cars", the lanes text "Left lane", a null schedule, the creation time "10:15" and the author "user42". The present lines pass "Accident", "Two cars", "Left lane", null and "10:15, user42" to the five text views and connect the photo. With `isCompact` left at false the new lines pass the same five values and connect the photo as well. With `isCompact` set to true, the name view still gets "Accident" and the last line is still "10:15, user42", but the description, lanes and schedule views all get null and `photoChannel` is not connected.

If the host then sets `isCompact` to false on that attached card, `photoView` becomes visible, "Two cars" and "Left lane" are written to their views, and `connectPhoto` runs once. Setting it to true again nulls the three details and hides the photo view, while the subscription stays. A further switch to false finds `isPhotoConnected` true and returns early, so the listener is not registered twice.

The property must also work while the card is detached. The setter then stores the value and changes the visibility of `photoView`, but finds no `currentModel` and stops. The next attach binds the texts according to the stored value. The setter touches `photoView.visibility` only when the value really changes, so a host that never uses the property keeps whatever visibility the layout gives that view.

Releasing now has more to reset than the list. Both `attachToEvent` and `onDetachedFromWindow` contain the same loop over `closeables`, and both would have to clear `currentModel` and `isPhotoConnected` as well. Forgetting one of them would either bind a closed model from the setter or block the photo of the next event. I put the loop and the two resets into `releaseModel` and call it from both places.

Tests should pin down that the default form passes the same texts as before, and that the compact form leaves only the name, the time and author line and the buttons. They should check that toggling keeps the same button instances and still delivers an action result afterwards. Two more cases matter: a card bound compact connects to the photo only on its first expansion and only once, and changing from event A to event B while compact never reveals A's photo. A final case should set `isCompact` while detached and verify the form after attaching.

@@ -3,7 +3,8 @@
  * from a RoadEventCardModel. Setting event rebinds the views only while the card is attached;
  * attaching binds the current event and detaching releases its bindings. Every subscription, the
  * model and the layout listener go into closeables, which are closed before each rebind. photoSize
- * carries the photo view's laid-out size into the model.
+ * carries the photo view's laid-out size into the model. isCompact switches between the full card
+ * and a short one without rebinding; the photo is connected only once the full card is needed.
  */
 package ru.dgis.sdk.road_events
 
@@ -23,6 +24,7 @@
 
 /**
  * Represents a UI component which allows manage the road event card.
+ * The card has a full form and a short one, see [isCompact].
  */
 class RoadEventCard @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,29 @@
         }
 
     /**
+     * Short form of the card. When true, only the name, the creation time with the author and the
+     * action buttons are shown; the description, lanes, schedule and photo are hidden.
+     * Can be changed at any time, the current event stays bound. False by default.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            photoView.visibility = if (value) View.GONE else View.VISIBLE
+
+            // Without a model there is nothing to show; the next binding uses the stored value.
+            val model = currentModel ?: return
+            // The model and the buttons are kept, so an action in progress is not interrupted.
+            bindDetails(model)
+            if (!value) {
+                connectPhoto(model)
+            }
+        }
+
+    /**
      * The callback will be invoked when action process on the road event.
      * Optional.
      */
@@ -61,6 +86,7 @@
 
     /**
      * Shared with every model created here and updated from the photo view's layout changes.
+     * Keeps the last published size while the photo view is hidden.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
     /**
@@ -68,6 +94,14 @@
      * connections and the layout listener.
      */
     private val closeables = ArrayList<AutoCloseable>()
+    /**
+     * The model shown now, or null while the card is detached or has no event.
+     */
+    private var currentModel: RoadEventCardModel? = null
+    /**
+     * True once the photo of the current model is connected, see [connectPhoto].
+     */
+    private var isPhotoConnected = false
 
     private val nameView: TextView
     private val descriptionView: TextView
@@ -92,10 +126,7 @@
     private fun attachToEvent(event: RoadEvent?) {
         // Releases the previous event's bindings first, so its callbacks can no longer update
         // views now showing another event.
-        for (closeable in closeables) {
-            closeable.close()
-        }
-        closeables.clear()
+        releaseModel()
 
         actionsView.removeAllViews()
         // Stays hidden unless at least one action button is added below.
@@ -103,11 +134,8 @@
 
         // A null event clears every text view and the photo, leaving an empty card.
         if (event == null) {
-            nameView.setTextAndVisibility(null)
-            descriptionView.setTextAndVisibility(null)
-            lanesView.setTextAndVisibility(null)
-            scheduleView.setTextAndVisibility(null)
-            timestampAndUserView.setTextAndVisibility(null)
+            bindSummary(null)
+            bindDetails(null)
             photoView.setImageBitmap(null)
             return
         }
@@ -115,19 +143,16 @@
         val model = RoadEventCardModel(event, photoSize, context)
         // The model itself is closed together with its subscriptions.
         closeables.add(model)
-
-        nameView.setTextAndVisibility(model.name)
-        descriptionView.setTextAndVisibility(model.description)
-        lanesView.setTextAndVisibility(model.lanes)
-        scheduleView.setTextAndVisibility(model.schedule)
-        // Creation time and author are joined into one line with the default ", " separator.
-        timestampAndUserView.setTextAndVisibility(
-            listOf(model.creationTime, model.author).joinToString()
-        )
-        // Photo updates are delivered through DirectUiThreadExecutor because they touch the view.
-        closeables.add(
-            model.photoChannel.connect(DirectUiThreadExecutor) { photoView.setImageBitmap(it) }
-        )
+        currentModel = model
+
+        bindSummary(model)
+        bindDetails(model)
+        if (isCompact) {
+            // The previous event's photo must not reappear when the full form is shown again.
+            photoView.setImageBitmap(null)
+        } else {
+            connectPhoto(model)
+        }
 
         // The callback is read at delivery time, so replacing onActionCompleted after binding
         // takes effect without a rebind.
@@ -155,6 +180,43 @@
             }
             actionsView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the texts shown in both forms of the card. A null model clears them.
+     */
+    private fun bindSummary(model: RoadEventCardModel?) {
+        nameView.setTextAndVisibility(model?.name)
+        // Creation time and author are joined into one line with the default ", " separator.
+        timestampAndUserView.setTextAndVisibility(
+            model?.let { listOf(it.creationTime, it.author).joinToString() }
+        )
+    }
+
+    /**
+     * Fills the texts shown only in the full form. A null model or the short form clears them.
+     */
+    private fun bindDetails(model: RoadEventCardModel?) {
+        val details = if (isCompact) null else model
+        descriptionView.setTextAndVisibility(details?.description)
+        lanesView.setTextAndVisibility(details?.lanes)
+        scheduleView.setTextAndVisibility(details?.schedule)
+    }
+
+    /**
+     * Connects the photo of the model on the first call and does nothing on later ones. The
+     * connection then lasts until the model is released, even if the card becomes compact again.
+     */
+    private fun connectPhoto(model: RoadEventCardModel) {
+        if (isPhotoConnected) {
+            return
+        }
+        isPhotoConnected = true
+
+        // Photo updates are delivered through DirectUiThreadExecutor because they touch the view.
+        closeables.add(
+            model.photoChannel.connect(DirectUiThreadExecutor) { photoView.setImageBitmap(it) }
+        )
 
         // Each layout pass publishes the photo's size, for example left 0, right 300, top 0,
         // bottom 200 gives 300 by 200.
@@ -167,6 +229,18 @@
         closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
     }
 
+    /**
+     * Closes the current model with all its bindings and forgets it.
+     */
+    private fun releaseModel() {
+        for (closeable in closeables) {
+            closeable.close()
+        }
+        closeables.clear()
+        currentModel = null
+        isPhotoConnected = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the subscriptions dropped on detach for the event that is still stored.
@@ -175,10 +249,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the bindings are released; event is kept so a later attach can bind it again.
-        for (closeable in closeables) {
-            closeable.close()
-        }
-        closeables.clear()
+        // Only the bindings are released; event and isCompact are kept for a later attach.
+        releaseModel()
     }
 }
